The report id tables in the feeds reporter are named for things they are not used for: the family room report reads the "song" ids, and the feed click report on the follow tab reads the "listen" ids. A comment has to translate between the two, so it is easy to pick or change the wrong ids and skew the statistics. The triples are also shared mutable arrays. Each id triple should be findable under the report it belongs to and impossible to alter at run time, and the follow-tab reports should stop repeating the same boilerplate. Every report must keep its present ids, fields and public signature.

The ids live in two private objects, AttentionReportIds and FeedReportIds, as three-element Int arrays behind getters. The KDoc on FeedReportIds openly says that the getter names do not describe the reports that use them, and then lists the mapping: songIds feeds reportFamilyEnter, groupIds feeds reportListenFeed, likeIds feeds reportAttentionFeedIndex, and so on. A comment that exists only to undo the names is the clearest sign that the names are the problem.

The practical risk is a silent one. Someone who has to change the ids of the listening report will look at listenIds first, and that array holds 247, 247109, 247109801, which belongs to reportAttentionFeedClick. The listening report really uses groupIds, with 248, 248110, 248110203. A wrong choice here compiles, runs and sends a well-formed report under the wrong event, so probably nobody notices until the numbers look odd.

The follow pair has a milder form of the same trouble. getFollowOnIds is read by reportFollowUser and getFollowOffIds by reportFollowToggle, so "on" and "off" suggest two states of one event, while they are in fact two different methods. The triples differ only in the last id, 371109805 against 371109803, which makes a mix-up hard to spot by eye.

The second weakness is the type. An IntArray says nothing about its length, every reader has to index it with [0], [1] and [2], and each getter hands out the one stored instance. The comment on AttentionReportIds already warns that a write into it would change every later follow report. The getters are private, so the exposure is small today, but reportListenFeed passes the stored array straight into the public reportListenFeedWithIds, and one careless write there would stick for the life of the process.

I want one table in which every entry is named after the method that sends it. A private enum, ReportId, fits: the three ids become read-only constructor properties, so an entry always has exactly three of them and cannot be modified. The names follow the methods directly, so FAMILY_ENTER goes with reportFamilyEnter and RECOMMEND_USER_EXPOSURE with reportRecommendUserExposure, and the translating comment has no job left.

The simplest alternative is to rename the existing getters and keep the arrays. That would fix the misleading names, but it would leave the shared mutable state and the three index reads in every method. Another is to write the numbers as literals in each method, which the header comment says some reports already do. I prefer the table for these nine because near-identical ids such as 248109801, 248109803, 248109804 and 248109805 are easier to compare when they stand next to each other.

I also considered storing only the last id and deriving the other two, since 248109805 divided by 1000 gives 248109, and dividing again gives 248. That holds for all nine triples, but it turns an observed pattern into a rule that a future id might break. It would also mean that a whole-word search for 248109 no longer leads straight to the entries. Writing all three numbers costs nothing.

The entry should also build the report, because otherwise every method would still spell out three properties in the right order. So ReportId gets newReadReport and newWriteReport, which pass the three ids to the same constructors as now. The write constructor takes a Boolean in fourth place; reportFollowUser passes isFollow there and reportFollowToggle passes isClick. Since the two callers give it different meanings, I call the parameter flag and leave its interpretation to them.

The five attention read reports are the other piece of repetition. Each one fetches its triple, builds a ReadOperationReport, sets one or two fields, tags fieldsStr5 with "attention" and calls send. Only the triple and the one or two fields vary, so a private helper, sendAttention, can own the rest and take the varying fields as a lambda with the report as its receiver. Forgetting the tag in a new follow-tab report that goes through the helper then stops being possible. The helper runs the lambda first, then sets the tag, then sends, which is the order the methods follow now.

I leave the two follow write reports out of that helper. They share the tag, but they build a WriteOperationReport and need the extra Boolean, and reportFollowToggle also sets relationType. A helper that covered both kinds of report would need more parameters than it saves lines, so these two only switch to the new table. For reportFollowUser that also removes a level of nesting, because the let around the array is no longer needed.

The public surface has to stay as it is. reportListenFeedWithIds takes an IntArray, and other code may pass its own ids to it, so the parameter type cannot become the private enum. Instead reportListenFeed asks LISTEN_FEED for toIntArray, which creates a new array for each call. That is one small allocation per listening report, which should hardly matter next to the report object itself, and in return a write to that array can no longer reach the table. reportFollowUser is called from Java through the instance field and reportFamilyEnter from the family view with the id as text; both keep their signatures.

Two example inputs show that the output does not move. reportAttentionFeedClick(4, 1001L) today reads listenIds and sends a read report with 247, 247109, 247109801, fieldsInt1 4, toUid 1001 and fieldsStr5 "attention". Afterwards it uses ATTENTION_FEED_CLICK, which carries the same three numbers, and the helper adds the same tag. reportFollowToggle(true, 1001L, false) today builds a write report from followOffIds, 371, 371109, 371109803, with fieldsInt1 0 and toUid 1001; through FOLLOW_TOGGLE it gets the same triple and the same false as fourth argument.

The main danger in this work is copying a triple to the wrong name, because the old names point the wrong way. I therefore map by method and not by the old name: exposureIds goes to ATTENTION_COUNT and showIds to RECOMMEND_USER_EXPOSURE, although the words would suggest otherwise. The header comment has to change as well, since it speaks of two tables that are always read by index. The comments in the methods that mention songIds, listenIds and groupIds would also point at names that no longer exist, so they go or get the new name.

A test should pin the full triple for each of the nine methods, with literal numbers in the test and not values taken from the table, so that a swapped entry fails. For the five attention reports it should also check that fieldsStr5 is "attention" and that the position or reason and toUid arrive where the method sets them. Capturing the reports probably needs a replacement for the shared ClickReportManager, and how easily that can be done still has to be checked. A last case could call reportListenFeed twice and confirm that both reports carry 248, 248110, 248110203.

@@ -3,8 +3,8 @@
  * to the click-report pipeline. Each public method builds one report object, fills its fields from
  * the arguments and submits it. ReadOperationReport and WriteOperationReport objects go to the
  * shared ClickReportManager, either directly or through send. ReportItem objects submit themselves
- * by calling their own report(). Report ids are either literals or three-element triples from the
- * two private id tables, always read as [0], [1] and [2]. The only lasting state is the manager
+ * by calling their own report(). Report ids are either literals or entries of the private ReportId
+ * table, each named after the method that sends it. The only lasting state is the manager
  * reference, which is fetched once when the object is initialized.
  */
 package com.tencent.karaoke.module.feeds.report
@@ -34,42 +34,27 @@
    */
   private val clickReporter: ClickReportManager = ClickReportManager.getInstance()
 
-  /**
-   * Each getter returns the same mutable array instance, not a copy, so a caller that writes into
-   * it changes every later follow report.
-   */
-  private object AttentionReportIds {
-    // Used by reportFollowToggle; the on triple below is used by reportFollowUser, and the two
-    // differ only in the last id.
-    private val followOffIds = intArrayOf(371, 371109, 371109803)
-    private val followOnIds = intArrayOf(371, 371109, 371109805)
-
-    fun getFollowOnIds() = followOnIds
-    fun getFollowOffIds() = followOffIds
-  }
-
-  /**
-   * The getter names do not describe the reports that use them. songIds feeds reportFamilyEnter,
-   * groupIds feeds reportListenFeed, listenIds feeds reportAttentionFeedClick, likeIds feeds
-   * reportAttentionFeedIndex, roomIds feeds reportAttentionUser, exposureIds feeds
-   * reportAttentionCount and showIds feeds reportRecommendUserExposure.
-   */
-  private object FeedReportIds {
-    private val listenIds = intArrayOf(247, 247109, 247109801)
-    private val exposureIds = intArrayOf(248, 248109, 248109801)
-    private val showIds = intArrayOf(248, 248109, 248109803)
-    private val roomIds = intArrayOf(248, 248109, 248109804)
-    private val likeIds = intArrayOf(248, 248109, 248109805)
-    private val groupIds = intArrayOf(248, 248110, 248110203)
-    private val songIds = intArrayOf(247, 247895, 247895999)
-
-    fun getListenIds() = listenIds
-    fun getExposureIds() = exposureIds
-    fun getLikeIds() = likeIds
-    fun getRoomIds() = roomIds
-    fun getSongIds() = songIds
-    fun getGroupIds() = groupIds
-    fun getShowIds() = showIds
+  /** The id triples of the reports below. Each entry is named after the method that sends it. */
+  private enum class ReportId(val first: Int, val second: Int, val third: Int) {
+    // The two follow triples differ only in the last id.
+    FOLLOW_USER(371, 371109, 371109805),
+    FOLLOW_TOGGLE(371, 371109, 371109803),
+    FAMILY_ENTER(247, 247895, 247895999),
+    LISTEN_FEED(248, 248110, 248110203),
+    ATTENTION_FEED_CLICK(247, 247109, 247109801),
+    ATTENTION_FEED_INDEX(248, 248109, 248109805),
+    ATTENTION_USER(248, 248109, 248109804),
+    ATTENTION_COUNT(248, 248109, 248109801),
+    RECOMMEND_USER_EXPOSURE(248, 248109, 248109803);
+
+    fun newReadReport(): ReadOperationReport = ReadOperationReport(first, second, third)
+
+    /** [flag] is handed on as the fourth constructor argument; its meaning is up to the caller. */
+    fun newWriteReport(flag: Boolean): WriteOperationReport =
+      WriteOperationReport(first, second, third, flag)
+
+    /** Returns a new array on every call, so writing into it does not change the table. */
+    fun toIntArray(): IntArray = intArrayOf(first, second, third)
   }
 
   /** 上报 feed 条目点击 */
@@ -120,10 +105,8 @@
 
   // 上报进入家族房间
   fun reportFamilyEnter(familyId: String) {
-    // Reuses the songIds triple. familyId goes into fieldsStr1, and the other fields get fixed
-    // values.
-    val reportIds = FeedReportIds.getSongIds()
-    ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]).apply {
+    // familyId goes into fieldsStr1, and the other fields get fixed values.
+    ReportId.FAMILY_ENTER.newReadReport().apply {
       fieldsStr1 = familyId
       fromPage = 1099
       showtype = "-1"
@@ -170,20 +153,17 @@
   }
 
   fun reportFollowUser(type1: Int, uid: Long, toUid: Long, isFollow: Boolean) {
-    AttentionReportIds.getFollowOnIds().let { reportIds ->
-      WriteOperationReport(reportIds[0], reportIds[1], reportIds[2], isFollow).apply {
-        fieldsInt1 = type1.toLong()
-        this.uid = uid
-        this.toUid = toUid
-        fieldsStr5 = "attention"
-        send(this)
-      }
+    ReportId.FOLLOW_USER.newWriteReport(isFollow).apply {
+      fieldsInt1 = type1.toLong()
+      this.uid = uid
+      this.toUid = toUid
+      fieldsStr5 = "attention"
+      send(this)
     }
   }
 
   fun reportFollowToggle(isExpose: Boolean, uid: Long, isClick: Boolean) {
-    val reportIds = AttentionReportIds.getFollowOffIds()
-    WriteOperationReport(reportIds[0], reportIds[1], reportIds[2], isClick).apply {
+    ReportId.FOLLOW_TOGGLE.newWriteReport(isClick).apply {
       // An exposure is coded 0 and anything else 1, so isExpose=true gives 0L.
       fieldsInt1 = if (isExpose) 0L else 1L
       toUid = uid
@@ -193,60 +173,47 @@
     }
   }
 
+  /**
+   * Sends one read report of the follow tab. [fill] sets the fields that differ between these
+   * reports; the "attention" tag in fieldsStr5 is common to all of them and is set here.
+   */
+  private inline fun sendAttention(id: ReportId, fill: ReadOperationReport.() -> Unit) {
+    id.newReadReport().apply {
+      fill()
+      fieldsStr5 = "attention"
+      send(this)
+    }
+  }
+
   fun reportAttentionFeedClick(index: Int, toUid: Long) {
-    // Uses the listenIds triple. This and the other attention reports below all tag fieldsStr5
-    // with "attention".
-    FeedReportIds.getListenIds().let { reportIds ->
-      ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]).apply {
-        fieldsInt1 = index.toLong()
-        this.toUid = toUid
-        fieldsStr5 = "attention"
-        send(this)
-      }
+    sendAttention(ReportId.ATTENTION_FEED_CLICK) {
+      fieldsInt1 = index.toLong()
+      this.toUid = toUid
     }
   }
 
   fun reportAttentionFeedIndex(index: Int) {
-    val reportIds = FeedReportIds.getLikeIds()
-    ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]).apply {
-      fieldsInt1 = index.toLong()
-      fieldsStr5 = "attention"
-      send(this)
-    }
+    sendAttention(ReportId.ATTENTION_FEED_INDEX) { fieldsInt1 = index.toLong() }
   }
 
   fun reportAttentionUser(toUid: Long) {
-    FeedReportIds.getRoomIds().let { reportIds ->
-      ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]).apply {
-        this.toUid = toUid
-        fieldsStr5 = "attention"
-        send(this)
-      }
-    }
+    sendAttention(ReportId.ATTENTION_USER) { this.toUid = toUid }
   }
 
   fun reportAttentionCount(index: Int, toUid: Long) {
-    FeedReportIds.getExposureIds().let { reportIds ->
-      ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]).apply {
-        fieldsInt1 = index.toLong()
-        this.toUid = toUid
-        fieldsStr5 = "attention"
-        send(this)
-      }
+    sendAttention(ReportId.ATTENTION_COUNT) {
+      fieldsInt1 = index.toLong()
+      this.toUid = toUid
     }
   }
 
   /** The exposure of a recommended user on the follow tab, with the reason it was recommended. */
   fun reportRecommendUserExposure(reason: Int, toUid: Long) {
-    FeedReportIds.getShowIds().let { reportIds ->
-      ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]).apply {
-        // The recommendation reason is stored in fieldsInt1, the slot that other reports use for
-        // the position.
-        fieldsInt1 = reason.toLong()
-        this.toUid = toUid
-        fieldsStr5 = "attention"
-        send(this)
-      }
+    sendAttention(ReportId.RECOMMEND_USER_EXPOSURE) {
+      // The recommendation reason is stored in fieldsInt1, the slot that other reports use for
+      // the position.
+      fieldsInt1 = reason.toLong()
+      this.toUid = toUid
     }
   }
 
@@ -280,9 +247,9 @@
   }
 
   fun reportListenFeed(type2: Int, type3: Int, type5: Int, type1: Int, toUid: Long, songId: String?, ugcId: String?, playtime: Long, startTime: Long, type4: Int, traceId: String?, algorithmtype: String?, recType: String?, recSource: String?, info_type: Int, isScreenOn: Boolean) {
-    // Fixes the id triple to groupIds. Callers that need another triple call
+    // Fixes the id triple to LISTEN_FEED. Callers that need another triple call
     // reportListenFeedWithIds directly.
-    reportListenFeedWithIds(FeedReportIds.getGroupIds(), type2, type3, type5, type1, toUid, songId, ugcId, playtime, startTime, type4, traceId, algorithmtype, recType, recSource, info_type, isScreenOn)
+    reportListenFeedWithIds(ReportId.LISTEN_FEED.toIntArray(), type2, type3, type5, type1, toUid, songId, ugcId, playtime, startTime, type4, traceId, algorithmtype, recType, recSource, info_type, isScreenOn)
   }
 
   fun reportListenFeedWithIds(reportIds: IntArray, type2: Int, type3: Int, type5: Int, type1: Int, toUid: Long, songId: String?, ugcId: String?, playtime: Long, startTime: Long, type4: Int, traceId: String?, algorithmtype: String?, recType: String?, recSource: String?, info_type: Int, isScreenOn: Boolean) {
